On the login screen, finishing the password on the keyboard leads nowhere: the user has to go back to the screen and tap the login button. Let the keyboard's Done key, and Enter on a physical keyboard, submit the login from the password field, exactly as a tap on the button would. If the username or password is still blank, nothing should be sent; the user should get the usual fill-in prompt and land in the blank field. While the login button is disabled, the key must not start a login. Tapping the button should work as it does now.

The login button gets its click handler in the listener setup through mBtnLogin.setOnClickListener(this), and the lines around it give the password field no equivalent. Where the inner password EditText is configured, it only loses its long click and gets a length filter. Nothing there says which action key the keyboard should offer, and nothing listens for one. So the keyboard, the thing the user is touching at that moment, has no route to the login.

Take account "abc" and password "x1". Today, pressing Done in the password field reaches no code in these places; the platform probably just closes the keyboard, and the user still has to find the button. With the change, the same key press finds both fields filled and the button enabled, and clicks it. With an empty account and password "x1", the key now shows the username prompt and puts the cursor in the account field, and no request goes out.

I want the key to go through the button, not call the login routine directly. A performClick on mBtnLogin takes the same route as a finger tap, so the fast-click check and click tracking in onClick keep applying with no second copy. The cost is that analytics counts a keyboard submission as a button click. I accept that, because it keeps the login figures about one event. The program's login test already drives the screen with mBtnLogin.performClick(), so that route is a known way in.

performClick runs the listener even on a disabled view, so the enabled state has to be checked explicitly. The button is probably disabled while a login request is pending, and a second Done press then should do nothing. For blank fields, though, a silent key would be poor: the user pressed it expecting something. validateInput already checks the username first, shows a toast and moves focus, so I run it before looking at the button. When both fields are empty, only the username prompt appears, as its comment describes.

Physical keyboards need their own branch. Enter reaches an editor action listener with no action id but with a key event, once on press and, if the press was consumed, again on release. Submitting on both would fire twice. Submitting on press has a subtler flaw: if validation moves focus to the account field, the release goes to that field, and the platform may treat it as a request to move on, pushing the cursor away again. So I consume both events and act only on the release. A held key also produces just one submission this way.

On the soft keyboard I ask for Done explicitly, so the key does not depend on what the layout happens to declare or on which view comes next in focus order. This replaces any input-method options the layout sets on that field, so it is worth checking that none of them matter. Any other action id without an Enter event returns false and keeps the platform's handling.

Two things still need checking outside these places. CustomEditText may install an editor action listener of its own on the inner field, and a view holds only one, so mine would replace it; that is probably not the case. The inner password view also has to be assigned before the listeners are attached, which is very likely so, since the other password listeners depend on the same field. The account field stays as it is, because submitting from there makes little sense before a password exists.

A test should send IME_ACTION_DONE to the password EditText with both fields filled and expect one login request. It should repeat this with a blank account, expecting no request and focus in the account field, and with a blank password, expecting focus to stay put. With the button disabled and both fields filled, nothing should be sent. An Enter press followed by its release should give exactly one submission, and a press alone none.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -212,6 +214,26 @@
         mBtnLogin.setOnClickListener(this);
         mResizeLayout.setOnResizeListener(resizeListener);
 
+        ((EditText) passwordEditText).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key arrives as a press and then a release. Both are consumed,
+                // and only the release submits, so that a focus change made by validateInput is
+                // not followed by a stray key event in the newly focused field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Sets the initial button state from whatever the fields already hold, because the text
         // watchers only fire on later changes.
         String account = mAccount.getContentText();
@@ -352,6 +374,8 @@
         //密码输入框不允许粘贴
         ps.setLongClickable(false);
         mPassword.setLongClickable(false);
+        // The keyboard offers Done on the password field; bindListeners turns it into a login.
+        ps.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // LengthFilter caps each field at 39 characters; longer typed or pasted text is cut at
         // that length.
         et.setFilters(new InputFilter[]{
@@ -362,6 +386,21 @@
                 new InputFilter.LengthFilter(39)
         });
 
+    }
+
+    /**
+     * Submits the login from the password field's keyboard. A blank field gets the validateInput
+     * prompt, and nothing is sent while the login button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!validateInput(mAccount.getContentText(), mPassword.getContentText())) {
+            return;
+        }
+        // performClick ignores the enabled state, so it is checked here; the click then takes the
+        // same route as a tap, including the fast-click check and tracking in onClick.
+        if (mBtnLogin.isEnabled()) {
+            mBtnLogin.performClick();
+        }
     }
 
     /**
